When a barrage segment fails to download, it becomes eligible again at once, so the next playback progress callback asks for it again, and so on for as long as playback stays in that segment. A missing segment or dead connection therefore means a constant stream of pointless requests. After a failure, progress callbacks should leave that segment alone for a while: a few seconds at first, longer after each further failure, never more than a minute. Other segments must be unaffected, a new video starts fresh, and forced progress calls and direct segment requests keep working as now.

The failure path and the progress check feed each other. When a download ends in onError, the segment's entry in barrageBlockFlags goes straight back to BLOCK_DATA_NO. The progress check asks for a segment when its index lies inside the table and its entry is BLOCK_DATA_NO, and nothing else holds it back. So a segment that has just failed looks exactly like one that has never been tried, and the very next progress callback calls startRequestBarrage for it again.

That is harmless for a single hiccup, but it has no end. If a segment simply does not exist on the server, or the connection is down, each attempt probably fails quickly and the following callback starts another. The video view calls onProgressChanged with forceRequest set to false during playback, so this loop runs on the normal path and not in some rare mode. A segment covers 300 seconds, so a broken one can be asked for over and over for around five minutes.

What is missing is a memory of failure next to the state. One option is a fourth state such as "failed", but the states only say where a segment stands, not since when, and other conditions compare against BLOCK_DATA_NO. A failed segment really is unfetched and should remain requestable, so I keep the three states as they are and store the wait separately, in a small map keyed by segment number.

Giving up after a fixed number of attempts is the other obvious choice. I decide against it because a lost connection usually comes back, and a viewer who stays in the segment should then get the barrage without reopening the video. A growing delay covers both cases: it costs little for a segment that never appears and still recovers for one that does. The first wait is 5 seconds and doubles with each failure up to a ceiling of 60, which gives 5, 10, 20, 40 and then 60 seconds each time.

Take a 700000 ms video at position 590000. The look-ahead of 10 seconds makes it 600000, which is segment 3. Suppose that download fails when the device clock reads 100000 ms. Under the present lines, a callback at 100500 finds BLOCK_DATA_NO and asks for segment 3 again. Under the new lines retryAt is 105000, so the callback at 100500 is held back, and one at 105000 or later goes through. If that attempt fails at 106000, the delay doubles to 10000 and the next chance comes at 116000.

Over a full segment the effect is easy to estimate. Ignoring the time the downloads themselves take, attempts fall at 0, 5, 15, 35, 75, 135, 195 and 255 seconds, so about eight in 300 seconds, where today the number depends only on how fast callbacks arrive and how fast failures come back. The price is that after a long outage the barrage may return up to a minute after the network does, which I find acceptable for comments laid over a video.

The hold belongs in onProgressChanged and not in requestBarrage. The barrage controller calls requestBarrage directly with its own callback, and quietly refusing such a call would leave that callback without an answer where today it gets one. The automatic repetition comes from the progress check, so that is where it should be slowed. A direct request that fails still lengthens the wait, which is right, because it says the same thing about the segment.

The forceRequest parameter needs a decision, since it reaches this check and is at present only handed on to startRequestBarrage. A caller who passes true is asking not to be second-guessed, so a forced call skips the wait and behaves exactly as it does now. It still needs the segment to be BLOCK_DATA_NO, so it does not start a second download of one that is already in flight. I write this down above the method, because the flag now carries a meaning here that its name alone does not settle.

A change of video needs care. The waits have to vanish when the ids differ and barrageBlockFlags is cleared, otherwise segment 2 of the next video would inherit the bad luck of segment 2 of the last one. Clearing alone is not enough, though: a download started for the previous video may still be running and fail after the table has been rebuilt, and its segment number very likely exists in the new table as well. So requestBarrage notes the manager's current tv id when it marks the segment as requested, and onError records a wait only if that id is still current. I take the field and not the tvId parameter, because the field is the value the progress check itself works with and it does not depend on how the controller formats its argument. How such a late failure resets the segment state is left as it is.

Cancellation must not count as a failure. The comment above RxUtils.dispose says that disposing the earlier download puts its segment back to NO so that it can be asked for again; that route does not pass through onError. A viewer who jumps between segments therefore collects no waits from the downloads abandoned on the way, and since each segment has its own entry, a broken one never delays its neighbours.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network adjusts it and stretch a wait far past the ceiling. Playback position would be the wrong measure too, since seeking moves it in both directions and pausing stops it. No lock seems necessary: progress callbacks and failures probably both arrive on the main thread, and the existing tables already rest on the same assumption.

A test should pin down the sequence of waits up to the ceiling, and that a callback just before the deadline asks for nothing while one exactly on it does. It should also check that a forced call goes through during a wait, that a neighbouring segment is asked for normally, that a new tv id starts without waits, and that a late failure from the previous video leaves the new one free of them. Success needs no cleanup of its own, because a fetched segment is no longer BLOCK_DATA_NO and the progress check passes over it regardless of any old entry.

@@ -4,11 +4,13 @@
  * change, asks the hosting INormalVideoActivity for cloud barrage once per video, and, looking 10
  * seconds ahead of playback, asks it to start the next pending segment. requestBarrage moves a
  * segment from NO to REQUEST, downloads it on an io thread, and settles it as SUCCESS or back to
- * NO; each new download cancels the previous one.
+ * NO; each new download cancels the previous one. After a failed download onProgressChanged leaves
+ * the segment alone for a while, longer after each further failure, unless the call is forced.
  */
 package com.iqiyi.acg.videocomponent.barrage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renberia.sdk.job.IRequestCallBack;
@@ -55,6 +57,16 @@
     private static final Integer BLOCK_DATA_REQUEST = Integer.valueOf(2);
     private static final Integer BLOCK_DATA_SUCCESS = Integer.valueOf(3);
     /**
+     * Wait in milliseconds after the first failed download of a segment, and the longest wait that
+     * repeated failures can lead to.
+     */
+    private static final long RETRY_DELAY_MIN = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX = 60 * 1000L;
+    /**
+     * Segments of the current video that have failed at least once, keyed like barrageBlockFlags.
+     */
+    private final HashMap<Integer, BlockRetry> barrageBlockRetries = new HashMap<>();
+    /**
      * Keys run from 1 to the segment count; cloudBlockFlags holds one entry for the current tv id.
      */
     private HashMap<Integer, Integer> barrageBlockFlags;
@@ -95,6 +107,9 @@
             // from REQUEST to NO so it can be asked for again.
             RxUtils.dispose(barrageDisposable);
             barrageBlockFlags.put(part, BLOCK_DATA_REQUEST);
+            // The video can change while the download runs; a late failure must not delay the
+            // same segment of the next video.
+            final String requestedTvId = this.tvId;
 
             // Built once and reused; the interceptor derives a key from each request path through
             // AcgHttpUtil.getMD5Key.
@@ -186,6 +201,9 @@
                 public void onError(Throwable e) {
                     if (barrageBlockFlags != null && barrageBlockFlags.get(part) != null) {
                         barrageBlockFlags.put(part, BLOCK_DATA_NO);
+                        if (TextUtils.equals(requestedTvId, BarrageRequestManager.this.tvId)) {
+                            postponeRetry(part);
+                        }
                     }
                     if (mIRequestCallBack != null) {
                         mIRequestCallBack.onFail();
@@ -224,6 +242,40 @@
         }
     }
 
+    /**
+     * Records a failed download: the segment waits 5 s after its first failure, then 10, 20 and
+     * 40 s, and 60 s after every later one.
+     */
+    private void postponeRetry(int part) {
+        BlockRetry retry = barrageBlockRetries.get(part);
+        if (retry == null) {
+            retry = new BlockRetry();
+            barrageBlockRetries.put(part, retry);
+        }
+        if (retry.delay == 0) {
+            retry.delay = RETRY_DELAY_MIN;
+        } else {
+            retry.delay = Math.min(retry.delay * 2, RETRY_DELAY_MAX);
+        }
+        retry.retryAt = SystemClock.elapsedRealtime() + retry.delay;
+    }
+
+    private boolean isRetryPostponed(int part) {
+        BlockRetry retry = barrageBlockRetries.get(part);
+        return retry != null && SystemClock.elapsedRealtime() < retry.retryAt;
+    }
+
+    /**
+     * The current wait of a failed segment and the elapsedRealtime at which that wait ends.
+     */
+    private static class BlockRetry {
+        private long delay;
+        private long retryAt;
+    }
+
+    /**
+     * With forceRequest a segment is asked for even while it is waiting after a failed download.
+     */
     public void onProgressChanged(String qipuId, String tvId, long position, long duration, boolean forceRequest) {
         if (barrageBlockFlags == null) {
             barrageBlockFlags = new HashMap<>();
@@ -232,6 +284,7 @@
             this.qipuId = qipuId;
             this.tvId = tvId;
             barrageBlockFlags.clear();
+            barrageBlockRetries.clear();
             int size = 0;
             // One entry per full 300 s, plus one for any remainder: a 700000 ms video is 700 s, so
             // the loop adds keys 1 and 2 and the check below adds key 3 for the last 100 s.
@@ -266,9 +319,10 @@
         // uses 600000 ms, segment 3, still inside the table in the 700000 ms example.
         position += 10 * 1000;
         // The first test keeps the index inside the table; a segment already in flight or fetched
-        // is not asked for again.
+        // is not asked for again, and one that failed is left alone until its wait is over.
         if (position / 1000 / DATA_TIME_UNIT < barrageBlockFlags.size()
-                && barrageBlockFlags.get((int) position / 1000 / 300 + 1) == BLOCK_DATA_NO) {
+                && barrageBlockFlags.get((int) position / 1000 / 300 + 1) == BLOCK_DATA_NO
+                && (forceRequest || !isRetryPostponed((int) (position / 1000 / DATA_TIME_UNIT) + 1))) {
             if (mContext != null && mContext instanceof INormalVideoActivity) {
                 ((INormalVideoActivity) mContext).startRequestBarrage((int) (position / 1000 / DATA_TIME_UNIT) + 1, forceRequest);
             }
